The Unity banner adapter runs its WebView search in the background. When that search finishes, it still attaches the found view to the display tracker and starts URL extraction, even if tracking was paused in the meantime or a newer load has started. The callback also reads `bannerConfig` again when it starts extraction. A pause that reloads the config can therefore make one ad use two different configs.

Results for an ad the adapter no longer tracks should be ignored. Each load should use one consistent config from start to finish.

Today `onAdLoaded` calls `DeepSearch.findCachedAsync` with markup taken from `bannerConfig`. In the callback it calls `displayTracker.attachView(view)` and then `UrlExtractor.extractUrlsAsync`, reading `bannerConfig` a second time for the URL markup. Nothing ties the callback to the load that started it. `pauseTracking` calls the base pause and then reassigns `bannerConfig` through `loadBannerConfig()`. It does nothing about a search that is still in flight.

Two things can go wrong. First, a search started for ad A can finish after `pauseTracking`. The view of ad A then gets attached to a tracker that was just paused, and URL extraction and `checkBlockedReasons` run for an ad the adapter has stopped caring about. Second, the reload in `pauseTracking` can happen between the WebView search and the start of extraction. In that case the WebView markup comes from the old `UnityBannerConfig` and the URL markup from the new one. The same race applies when a newer `onAdLoaded` starts while an older search is still running: the older callback wins whenever it finishes last.

My fix is a load generation counter, an `AtomicInteger` on the adapter. `onAdLoaded` increments it and keeps the value it gets. `pauseTracking` also increments it, so anything still in flight from before the pause becomes stale. The callback compares its captured value with the current one through a small `isCurrentLoad` helper and returns early if they differ.

`onAdLoaded` also copies `bannerConfig` into a local `config` before the search starts. Both the WebView markup and the URL markup now come from that snapshot. A reload in `pauseTracking` then only affects the next load, which is what the existing comment there already promises.

I considered cancelling the search instead. I don't know whether `DeepSearch.findCachedAsync` returns anything cancellable, so that would rest on guesses. The counter only needs code in this class. I also considered wrapping `checkBlockedReasons` to drop stale URL results. Its parameter shape is not mine to restate here, so the method reference stays as is. The guard therefore covers the view attachment and the start of extraction, which are the points where stale state first leaks in. An extraction that started while its load was current still reports.

An `AtomicInteger` rather than a plain int matters because the callback most likely runs on a background thread while `pauseTracking` and `onAdLoaded` run on the caller's thread. The field is initialised right after `super(...)` returns, before `setupAd` is called in the constructor, so it exists before any load. `adWrapper.getConfiguredAdSdk()` is still read inside the callback. Once the generation check passes, the wrapper is probably the one `prepareAd` built for this load. `AdNetworkAdapterFactory` and `UnityBannerHook` only construct the adapter, so nothing they rely on changes. The public `bannerConfig` field and `loadBannerConfig` stay.

Consider a first load: the counter goes from 0 to 1 and the callback captures 1. With no pause in between, `isCurrentLoad(1)` is true and the view is attached exactly as today. Now suppose a pause comes before the search finishes. The counter goes to 2, the callback sees 2 ≠ 1 and returns. The present code would attach the view and start extraction here. With two loads back to back, the first callback captures 1 and the second captures 2. If the first finishes last, it is dropped and only the second ad's view is attached.

A test should pin down three cases. Calling `onAdLoaded` and then `pauseTracking` before the search callback fires must not call `attachView`. Two `onAdLoaded` calls with callbacks completing in reverse order must attach only the newer view. A config swapped during a running search must not change the URL markup that the running search uses.

@@ -12,9 +12,13 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnityBannerAdapter extends BaseFullscreenAdapter {
     public UnityBannerConfig bannerConfig;
+    // Incremented on every load and every pause; an async search result carrying an older value
+    // belongs to an ad this adapter no longer tracks and is dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public UnityBannerAdapter(AdNetworkParams adNetworkParams) {
         super(adNetworkParams, new AdFeaturesManager(new FeaturesParams(
@@ -42,6 +46,8 @@
     @Override
     public void pauseTracking() {
         super.pauseTracking();
+        // Any WebView search still running belongs to the paused ad, so its result is discarded.
+        loadGeneration.incrementAndGet();
         // Reloads bannerConfig after the base pause, so the next onAdLoaded uses whatever config
         // AdapterManager holds at that time.
         loadBannerConfig();
@@ -50,14 +56,25 @@
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
+        // Snapshot the generation and the config for this load, so a pause or a newer load that
+        // replaces bannerConfig while the search runs cannot mix two configs or attach a stale view.
+        final int generation = loadGeneration.incrementAndGet();
+        final UnityBannerConfig config = bannerConfig;
         // URL extraction starts only after the WebView has been found and attached, so in this
         // adapter a banner with no matching WebView never reaches checkBlockedReasons.
-        DeepSearch.findCachedAsync(AdObjectType.UNITY_BANNER_WEBVIEW, WebView.class, ad, bannerConfig.getWvConfig().getActualMd(adWrapper.getConfiguredAdSdk(), AdFormat.BANNER),
+        DeepSearch.findCachedAsync(AdObjectType.UNITY_BANNER_WEBVIEW, WebView.class, ad, config.getWvConfig().getActualMd(adWrapper.getConfiguredAdSdk(), AdFormat.BANNER),
                 view -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     displayTracker.attachView(view);
-                    UrlExtractor.extractUrlsAsync(ad, bannerConfig.getUrlsConfig().getActualMd(adWrapper.getConfiguredAdSdk(), AdFormat.BANNER),
+                    UrlExtractor.extractUrlsAsync(ad, config.getUrlsConfig().getActualMd(adWrapper.getConfiguredAdSdk(), AdFormat.BANNER),
                             UnityBannerAdapter.this::checkBlockedReasons);
                 });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     public final void loadBannerConfig() {
